The cache byte getters multiply the stored kilobyte count by 1024 in int arithmetic. A configured size above 2,097,151 wraps around to a negative or wrong byte count. These getters should cap oversized values at the largest int instead, so cache setup never gets a nonsensical limit.

Right now getCacheSizeBytes, getImageCacheBytes, getVideoCacheBytes, getAudioCacheBytes and getDiskCacheBytes all share one expression. A stored value of -1 or less gives 500 << 20. Any other value is multiplied by 1024 as an int. applyCache copies the five raw sizes straight from the cache section with no range check, so whatever the server sends reaches that multiplication. The comment on getCacheSizeBytes already admits that stored values above 2,097,151 do not fit the result. The product then silently overflows. A cache sized from that number would be negative or far too small, and a negative size probably makes the cache code either throw or fall back to something the config never asked for.

I want one private static helper that takes the stored kilobyte value and keeps the existing rule for -1 or less. It does the multiplication in long and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE before narrowing back to int. The five getters then call it. I keep the int return type so existing callers compile and behave the same for every value that fits today. I rejected widening the getters to long because that changes their signatures for callers elsewhere in the program. I also rejected clamping inside applyCache, because that would change the stored fields and diverge from how the class treats cacheDuration: it stores as given and converts in the getter.

Some examples. The default -1 still gives 524,288,000, and a stored 800 still gives 819,200. 2,097,151 gives 2,147,482,624 under both the old and new code. Today 2,097,152 gives -2,147,483,648 and 3,000,000 gives -1,222,967,296. With the helper both return 2,147,483,647. A test should pin exactly those boundary values for at least one of the getters, and also check that -1 and -5 still map to 500 << 20.

The comment on getCacheSizeBytes describes the overflow and must be rewritten to describe the cap. The field comment on cacheSize says only that other values are multiplied by 1024, so I extend it to mention the cap as well.

@@ -82,7 +82,7 @@
 
     /**
      * Minus one means unset: getCacheSizeBytes turns -1 or less into 500 << 20 bytes and
-     * multiplies any other value by 1024.
+     * multiplies any other value by 1024, capping the product at Integer.MAX_VALUE.
      */
     private int cacheSize = -1;
 
@@ -845,25 +845,34 @@
 
     // The cache sizes fall back to 500 MB when unset (-1 or less)
     public int getCacheSizeBytes() {
-        // Example: the default -1 gives 524,288,000 bytes, and a stored 800 gives 819,200; the
-        // multiplication is done in int, so stored values above 2,097,151 do not fit the result.
-        return cacheSize <= -1 ? 500 << 20 : cacheSize * 1024;
+        // Example: the default -1 gives 524,288,000 bytes, and a stored 800 gives 819,200; stored
+        // values above 2,097,151 are capped at Integer.MAX_VALUE instead of wrapping around.
+        return toCacheBytes(cacheSize);
     }
 
     public int getImageCacheBytes() {
-        return imageCacheSize <= -1 ? 500 << 20 : imageCacheSize * 1024;
+        return toCacheBytes(imageCacheSize);
     }
 
     public int getVideoCacheBytes() {
-        return videoCacheSize <= -1 ? 500 << 20 : videoCacheSize * 1024;
+        return toCacheBytes(videoCacheSize);
     }
 
     public int getAudioCacheBytes() {
-        return audioCacheSize <= -1 ? 500 << 20 : audioCacheSize * 1024;
+        return toCacheBytes(audioCacheSize);
     }
 
     public int getDiskCacheBytes() {
-        return diskCacheSize <= -1 ? 500 << 20 : diskCacheSize * 1024;
+        return toCacheBytes(diskCacheSize);
+    }
+
+    private static int toCacheBytes(int sizeKb) {
+        if (sizeKb <= -1) {
+            return 500 << 20;
+        }
+        // Multiplying in long keeps large configured sizes from overflowing into negative values.
+        long bytes = (long) sizeKb * 1024;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 
     public int getCacheDuration() {
